The payment-screen tests state several behaviours in their comments without checking them. Paying too little is said to be refused "before any password is asked", and a voucher that brings the total to 0.0 is said to need no password. Neither is verified. A wrong password is said to leave "everything as it was", yet only the balance and status are compared. The suite also never checks that a wrong password can be retried, that the price label follows the chosen method, or that cancelling the teacher pick changes nothing. These checks and cases should be added so that regressions in the payment flow get caught.

The tests drive the pay screen through three helpers: `tap()`, `chooseMethod()` and `enterPassword()`. They then read the stub wallet and question record. Several comments describe more than the assertions check. The clearest case is in `coinPaymentIsRefusedForTooFewCoinsOrAWrongPassword`. Its comment says method 1 is refused "with a toast before any password is asked", but only the toast text is asserted. If a password dialog also appeared, or appeared instead of the early refusal while the toast came from somewhere else, the test would still pass.

The voucher test has the same gap. The comment says that with the total at 0.0 "no password dialog follows the next tap". There is indirect evidence: `waitUntil(activity::isFinishing)` would stall if a password were needed. But the claim itself is never checked. The free-ask test relies on the same implicit reasoning.

I want one way to ask "is a password being asked right now?". Every password dialog in these tests is found through `ShadowDialog.getLatestDialog()` and holds an `R.id.et_password` field. So the question becomes: is there a latest dialog, is it showing, and does it hold that field? When no dialog has been shown in the test yet, the latest dialog is null, and the answer must be false rather than a crash. When the latest dialog is the voucher list, it has no password field, so the answer is false there too. That second point matters because the voucher dialog is still the latest dialog when the pay button is tapped in the voucher test.

An alternative is to compare the latest dialog before and after a tap with an identity check. That only shows that no new dialog appeared. It says nothing about what kind of dialog it was, and it would break if the screen ever showed a progress dialog while paying. Checking for the password field matches what the comments actually claim, so I prefer it.

`enterPassword()` should use the same check. Today it blindly fills `et_password` in whatever dialog is latest. If the tap before it had not opened a password dialog, the test would fail with a confusing null pointer in `findViewById`. An explicit `assertTrue` at the top of the helper turns this into a clear failure. It also means the "asks for a password" part of the comment in `payWithCoinsAndPassword` is now checked wherever the helper is used. I update the helper's javadoc and the file header to match.

The wrong-password branch compares only `balance` and `status`, but its comment promises that everything stays as it was. The question's `money` is not compared, and neither is anything else in the wallet. I cannot rely on the starting value of `money` without knowing the stub data. So I take deep copies of `wallet()` and `question()` just before the tap that opens the password dialog, and compare the live objects against them afterwards. `JsonObject.deepCopy()` is part of Gson, which the file already uses, so no new dependency is needed. The existing balance and status assertions stay, because they document the key numbers.

In this test the snapshot is taken after `chooseMethod(activity, 1)` and the refused tap. For the first tap I only check that no password dialog appeared. The wallet should not change then either, but capturing the snapshot after that tap keeps the comparison focused on the wrong-password path, which is what the comment talks about.

For the voucher test, the current assertions show that `v2` becomes used. They do not show that the other two vouchers are left alone. A payment that marked every voucher used would pass. I copy the `studentVouchers` array just before the pay tap. After the screen finishes, I compare every entry whose `id` is not `v2` with its copy. This needs `JsonArray`, so I import it. I compare by index, which assumes the stub keeps the array order. That is probably true because the stub updates entries in place, but it still has to be checked.

Three new cases fill gaps in the flow itself. The first is a retry after a wrong password. The screen stays open after "支付密码错误", so the student should be able to tap pay again and enter `123456`. The expected result then equals the plain coin payment: balance 1000 becomes 500, `status` becomes 1 and `money` becomes 500, since 5 coins times 100 is 500. This guards against a screen that stays open but is stuck after one failure.

The second new case is about the price label. `payWithCoinsAndPassword` checks "支付5学豆" only for the default method. I choose method 1 and assert the label is no longer "支付5学豆". Then I choose method 0 and assert it is "支付5学豆" again. I do not assert method 1's exact label. All the file tells me is that it costs more than 10 coins and at most 15, since the 15-coin voucher brings it to "支付（0.0学豆）", so writing out a text would be a guess. Choosing methods alone must also pay nothing, so balance 1000 and status 0 are checked. `assertNotEquals` comes from JUnit 4 and needs a static import.

The third new case is cancelling the teacher pick. The voucher test covers a successful `RESULT_OK` from `SelectTeacherActivity`, but not the student backing out. I read the text of `tv_teacher_name` before the tap. I confirm that the started intent targets `SelectTeacherActivity`, then return `RESULT_CANCELED` with a null intent through `receiveResult`. I then assert the name text is unchanged and the screen is not finishing. I compare against the captured text rather than a literal, because the placeholder shown before any pick is not known here.

To cut repetition I add a small `payText()` helper that reads `tv_pay_money`. The two existing label assertions and the new ones use it. No check is loosened: the expected strings stay exactly "支付5学豆" and "支付（0.0学豆）".

Here is how the refused path behaves before and after, with the stub as described. Choosing position 1 and tapping pay currently yields the toast "学豆余额不足，请充值！" and nothing else is asserted. With the new lines, the same run must also report no showing password dialog. If the screen ever asked for the password first, the test would fail at that point instead of passing silently. Now take the wrong password "000000" after choosing position 0. Currently a server that changed `money` but not `status` would pass. With the new lines, the question record must equal its copy field by field, so that change is caught.

In the voucher test, after choosing voucher index 2, the label is "支付（0.0学豆）". After tapping pay, no password dialog may be showing, and the latest dialog is the dismissed voucher list without `et_password`. After the screen finishes, the recorded teacher is `t1001`, the method is "2" and `v2` is used. The balance stays 1000, and every other voucher entry equals its copy. In the free-ask test, turning on `freeAsk` and tapping pay must likewise show no password dialog before the screen finishes with `payWay` 3. I extend that test's comment to say so.

@@ -2,13 +2,15 @@
  * Robolectric tests of the student's payment screen for stub question g2002. `open()` signs in as
  * s3001 and passes the group and its ask parameters. It then waits for the four answer methods and
  * an enabled pay button, since prices load asynchronously. `tap()`, `chooseMethod()` and
- * `enterPassword()` drive the screen. Each test then checks the stub wallet and question record
- * for what the payment changed or left alone.
+ * `enterPassword()` drive the screen, and `passwordDialogShowing()` tells whether a tap asked for
+ * a password. Each test then checks the stub wallet and question record for what the payment
+ * changed or left alone.
  */
 package com.zero.xbzx.module.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zero.xbzx.AppTestCase;
 import com.zero.xbzx.R;
@@ -84,12 +87,26 @@
 
     /**
      * Fills the password field of the latest dialog and confirms it, so it must follow the tap
-     * that opened the password dialog.
+     * that opened the password dialog. It first checks that a password dialog is showing.
      */
     private static void enterPassword(String password) {
+        assertTrue(passwordDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.tv_password_ok).performClick();
+    }
+
+    /**
+     * Whether the latest dialog is a showing password dialog. It is false before any dialog has
+     * been shown and when the latest dialog is another one, such as the voucher list.
+     */
+    private static boolean passwordDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.et_password) != null;
+    }
+
+    private static String payText(QuestionPayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString();
     }
 
     @Test
@@ -99,7 +116,7 @@
         // the shown coins.
         assertTrue(texts(activity.findViewById(R.id.rl_common_type_question)).contains("学豆余额：10"));
         assertTrue(texts(activity.findViewById(R.id.rv_answer_types)).containsAll(java.util.Arrays.asList("快讲", "5.0", "原价8.0学豆")));
-        assertEquals("支付5学豆", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("支付5学豆", payText(activity));
 
         // Paying the default first method at 5 coins asks for a password. With the correct one, 5
         // × 100 = 500 is taken: the balance goes from 1000 to 500, the question's money becomes
@@ -120,13 +137,50 @@
         chooseMethod(activity, 1);
         tap(activity.findViewById(R.id.tv_pay_money));
         assertEquals("学豆余额不足，请充值！", ShadowToast.getTextOfLatestToast());
+        assertFalse(passwordDialogShowing());
 
         chooseMethod(activity, 0);
+        JsonObject walletBefore = wallet().deepCopy();
+        JsonObject questionBefore = question().deepCopy();
         tap(activity.findViewById(R.id.tv_pay_money));
         // A wrong password leaves everything as it was: the screen stays open, the balance stays
-        // 1000 and the status stays 0.
+        // 1000, the status stays 0 and neither record differs from its copy.
         enterPassword("000000");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1000, wallet().get("balance").getAsInt());
+        assertEquals(0, question().get("status").getAsInt());
+        assertEquals(walletBefore, wallet());
+        assertEquals(questionBefore, question());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOne() {
+        QuestionPayActivity activity = open();
+        tap(activity.findViewById(R.id.tv_pay_money));
+        enterPassword("000000");
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Tapping pay again asks for the password anew, and the right one pays as usual: 5 × 100
+        // = 500 is taken and the question's status becomes 1.
+        tap(activity.findViewById(R.id.tv_pay_money));
+        enterPassword("123456");
+        waitUntil(activity::isFinishing);
+        assertEquals(500, wallet().get("balance").getAsInt());
+        assertEquals(1, question().get("status").getAsInt());
+        assertEquals(500, question().get("money").getAsInt());
+    }
+
+    @Test
+    public void thePayButtonFollowsTheChosenMethod() {
+        QuestionPayActivity activity = open();
+        // Method 1 costs more than method 0, so its label differs, and going back restores it.
+        chooseMethod(activity, 1);
+        assertNotEquals("支付5学豆", payText(activity));
+        chooseMethod(activity, 0);
+        assertEquals("支付5学豆", payText(activity));
+        // Choosing methods alone pays nothing.
         assertFalse(activity.isFinishing());
         assertEquals(1000, wallet().get("balance").getAsInt());
         assertEquals(0, question().get("status").getAsInt());
@@ -161,9 +215,11 @@
         // 0.0, so no password dialog follows the next tap.
         vouchers.performItemClick(null, 2, 2);
         assertEquals("-15学豆", ((TextView) activity.findViewById(R.id.tv_voucher)).getText().toString());
-        assertEquals("支付（0.0学豆）", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
-
-        tap(activity.findViewById(R.id.tv_pay_money));
+        assertEquals("支付（0.0学豆）", payText(activity));
+
+        JsonArray storedBefore = server.data.getAsJsonArray("studentVouchers").deepCopy();
+        tap(activity.findViewById(R.id.tv_pay_money));
+        assertFalse(passwordDialogShowing());
         waitUntil(activity::isFinishing);
         // The voucher payment records the chosen teacher, stores method "2" for the method at
         // position 1 and marks voucher v2 used, while the coin balance stays 1000.
@@ -172,15 +228,38 @@
         assertTrue(StubServer.where(server.data.getAsJsonArray("studentVouchers"), "id", "v2").get(0)
                 .getAsJsonObject().get("used").getAsBoolean());
         assertEquals(1000, wallet().get("balance").getAsInt());
+        // Only v2 is spent: every other voucher is exactly as it was.
+        JsonArray storedAfter = server.data.getAsJsonArray("studentVouchers");
+        for (int i = 0; i < storedBefore.size(); i++) {
+            JsonObject voucher = storedBefore.get(i).getAsJsonObject();
+            if (!"v2".equals(voucher.get("id").getAsString())) {
+                assertEquals(voucher, storedAfter.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheTeacherPickKeepsTheShownTeacher() {
+        QuestionPayActivity activity = open();
+        TextView name = activity.findViewById(R.id.tv_teacher_name);
+        String before = name.getText().toString();
+        tap(activity.findViewById(R.id.ll_select_teacher_view));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectTeacherActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the teacher list returns no result intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withFreeAskingOnAPaymentWithoutAVoucherAsksFree() {
         // Free asking is switched on in the wallet before the screen opens. Paying without a
-        // voucher then sets payWay 3 and takes no coins.
+        // voucher then asks no password, sets payWay 3 and takes no coins.
         wallet().addProperty("freeAsk", true);
         QuestionPayActivity activity = open();
         tap(activity.findViewById(R.id.tv_pay_money));
+        assertFalse(passwordDialogShowing());
         waitUntil(activity::isFinishing);
         assertEquals(1000, wallet().get("balance").getAsInt());
         assertEquals(3, question().get("payWay").getAsInt());
